The tree test for code lists only checks the roots and the children of one root. The sxh ordering is never checked below that, so a tree builder that sorted only the top two levels would still pass. Nothing covers a list where every level arrives in the wrong order.

The tests should also check grandchildren and nested siblings, so that ordering by sxh is shown to hold at every depth. Missing sxh values must still sort last there. Any level that is left unsorted should fail a test.

The existing test `treesAreOrderedBySxh` feeds `CodeUtils.getListTreeNodeByLbbs("XB")` four rows. `a` has no parent and sxh 2. `c` sits under `a` with no sxh. `b` points at a parent `x` that is not in the list and has sxh 1. `d` sits under `a` with sxh -1. It then checks two things. The roots come back as `b`, `a`. The children of the second root come back as `d`, `c`. That is the whole check on ordering. No child in that data has children of its own, so nothing shows the sort reaching a third level. The likely bug is a tree builder that sorts the roots and their direct children but forgets to recurse, and that bug would pass unnoticed.

I want the ordering shown at a depth greater than two, and for nodes whose parent is itself a child. The simplest grounded way is to give `d` two children of its own in the existing data. `e` gets no sxh and `f` gets sxh 4. The existing comment already says a node without sxh sorts after one with sxh (`d` with -1 comes before `c` with none). So the expected order under `d` is `f`, `e`. A builder that left this level in list order would yield `e`, `f` and fail. This reuses the same endpoint and lbbs and does not touch the two checks already there. I update the traced comment so it still describes the data truthfully.

Reaching `d`'s children by hand means chaining `roots.get(1).getChildren().get(0).getChildren()`. That gets unreadable as soon as a test goes one level deeper. Next to the existing `ids` helper I add a small helper. It takes the roots and a path of child positions, walks down, and returns the ids of the level it lands on. It only uses `getChildren()` and `ids`, which the file already relies on. `getChildren()` already passes straight into `ids`, so assigning it to a `List<TreeOp.TreeNode<Gg_dmnr_t>>` is safe. With an empty path it returns the root ids, so it agrees with `ids(roots)`.

One extra level in old data proves depth, but not that siblings are sorted independently at each level under different parents. So I add a second test against a separate lbbs, `ZY`, mocked at `/api/code/gg_dmnrs/list/ZY.json`. Its rows are `r` (root, sxh 2), `q` (root, sxh 1), `s` (child of `r`, 2), `t` (child of `r`, 1), `u` (child of `t`, 5), `v` (child of `t`, 3) and `w` (child of `s`, 1). Every pair of siblings arrives in reverse sxh order. The expected tree is roots `q`, `r`, then `r`'s children `t`, `s`, then `t`'s children `v`, `u`, and `s`'s single child `w`. Checking `w` under position 1 also confirms that the sorted order of `t` and `s` is what path indexing sees.

I keep every parent before its children in the list order. The existing data does the same, with `a` before `c` and `d`. I cannot be sure the builder tolerates children listed ahead of their parents. A missing parent already turns a row into a root, as `b` shows, so listing a child first could well make it a root. Order-independence of the input is a different question from sorting, and I leave it out rather than pin down behaviour I have not traced.

Here is how the two existing data sets compare. Today `XB` has no third level, so whether sorting recurses is simply untested. With `e` and `f` added, a sort that stops at depth two leaves `d`'s children as `e`, `f`, while the expected `Arrays.asList("f", "e")` demands the sort. For `ZY`, an unsorted tree would give roots `r`, `q` and `r`'s children `s`, `t`. The assertions expect `q`, `r` and `t`, `s`.

I deliberately do not assert on leaves such as `q`, `e` or `w` having no children. Whether the builder uses an empty list or null for leaves is not something these tests establish, and guessing would create a fragile check. Ties in sxh are also left alone, since nothing here says whether the sort is stable.

The two new places sit within a couple of lines of each other: the extended tree test and the new test that follows it. I treat them as one region, plus the helper beside `ids`. No production behaviour or existing assertion changes. The only difference is that more of the tree's shape is now pinned down.

@@ -47,6 +47,18 @@
 	 */
 	private static List<String> ids(List<TreeOp.TreeNode<Gg_dmnr_t>> nodes) {
 		return nodes.stream().map(node -> node.getData().getId()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Walks down from the roots by the given child positions and returns the ids of the level
+	 * reached; with no positions it gives the root ids.
+	 */
+	private static List<String> idsAt(List<TreeOp.TreeNode<Gg_dmnr_t>> roots, int... path) {
+		List<TreeOp.TreeNode<Gg_dmnr_t>> level = roots;
+		for (int index : path) {
+			level = level.get(index).getChildren();
+		}
+		return ids(level);
 	}
 
 	@Test
@@ -109,11 +121,28 @@
 	void treesAreOrderedBySxh() throws Exception {
 		// Traced: a has no parent and b's parent x is not in the list, so both become roots,
 		// ordered by sxh as b (1) then a (2). Under a, d (-1) comes before c, which has no sxh.
+		// One level deeper, under d, f (4) comes before e, which has no sxh either.
 		expect(GET, BASE + "/api/code/gg_dmnrs/list/XB.json")
-				.andRespond(ok(Arrays.asList(dmnr("a", null, 2), dmnr("c", "a", null), dmnr("b", "x", 1), dmnr("d", "a", -1))));
+				.andRespond(ok(Arrays.asList(dmnr("a", null, 2), dmnr("c", "a", null), dmnr("b", "x", 1), dmnr("d", "a", -1),
+						dmnr("e", "d", null), dmnr("f", "d", 4))));
 		List<TreeOp.TreeNode<Gg_dmnr_t>> roots = CodeUtils.getListTreeNodeByLbbs("XB");
 		assertEquals(Arrays.asList("b", "a"), ids(roots));
 		assertEquals(Arrays.asList("d", "c"), ids(roots.get(1).getChildren()));
+		assertEquals(Arrays.asList("f", "e"), idsAt(roots, 1, 0));
+	}
+
+	@Test
+	void siblingsAreOrderedBySxhAtEveryLevel() throws Exception {
+		// Every sibling group arrives in reverse sxh order, parents always before their children:
+		// roots r (2) and q (1), r's children s (2) and t (1), t's children u (5) and v (3), and w
+		// alone under s.
+		expect(GET, BASE + "/api/code/gg_dmnrs/list/ZY.json").andRespond(ok(Arrays.asList(dmnr("r", null, 2), dmnr("q", null, 1),
+				dmnr("s", "r", 2), dmnr("t", "r", 1), dmnr("u", "t", 5), dmnr("v", "t", 3), dmnr("w", "s", 1))));
+		List<TreeOp.TreeNode<Gg_dmnr_t>> roots = CodeUtils.getListTreeNodeByLbbs("ZY");
+		assertEquals(Arrays.asList("q", "r"), idsAt(roots));
+		assertEquals(Arrays.asList("t", "s"), idsAt(roots, 1));
+		assertEquals(Arrays.asList("v", "u"), idsAt(roots, 1, 0));
+		assertEquals(Arrays.asList("w"), idsAt(roots, 1, 1));
 	}
 
 	@Test
